The three colour palettes in the theme, light, dark and high contrast, are each written as a run of 21 unlabelled values of the same type. To learn which one is the card surface or the warning background, you have to count positions against the class header. Two swapped values compile without complaint and only show up as a wrong colour on screen. Please make each palette definition state which role every colour fills, so that reviewing or adjusting a single shade is safe. No colour may change in any mode, and existing code that uses the palettes must keep compiling.

Paleta takes 21 constructor parameters and every one of them is a Color. The companion object builds CLARA, ESCURA and ALTO_CONTRASTE by passing those 21 values by position, several to a line. Nothing at the call says which role a value fills, so the only key is the order of the constructor parameters.

The cause of the risk is that the types are identical. If two arguments trade places, the compiler has no reason to object, because a Color is accepted in every slot. The mistake then becomes a wrong shade in one mode, and it can easily be missed in the modes that people look at less often.

The third line of ESCURA shows this well. It reads 0xFF12141F, 0xFF181B29, 0xFF1E2233, 0xFF1C2030, 0xFF343A52, and these map to fundo, fundoFrio, bgTerc, superficie and borda. The third and fourth values are nearly the same dark blue, so a reader cannot tell from the colour itself that superficie is 0xFF1C2030 and not 0xFF1E2233. In ALTO_CONTRASTE, navy, navy3, tinta and borda are all 0xFF000000, so the values give even less help there.

CLARA looks better because most of its arguments are Pilar constants with telling names, but it has gaps too. The navy3 slot receives Pilar.NavyClaro, which does not match by name. The bgTerc slot receives the bare literal 0xFFF7F9FC in the middle of a line of constants. The fourth line is the same literal, 0xFF2F5DA8, written twice, once for azulSuave and once for infoCor, and without labels that could pass for a copying slip.

I want each value to carry the name of its role, and Kotlin already offers that through named arguments. I write all three palettes with one argument per line, in the order of the constructor. A swap then needs someone to write the wrong value right beside a label that contradicts it, and adjusting one shade touches one line instead of a line shared with three or four other roles.

I considered grouping the colours into smaller classes, for example one for text and one for states. That would change the shape of Paleta, and whatever reads paleta properties elsewhere would have to follow, which is too much for a problem of legibility. A distinct wrapper type per role would let the compiler catch swaps, but it means 21 small types and unwrapping wherever a plain Color is wanted. I also do not want default values taken from CLARA, because a forgotten colour in ESCURA would then silently be a light one, whereas today a missing argument is a compile error.

The constructor keeps its parameters, their names and their order. Paleta is internal, so other code in the module could in principle build one by position, and such a call keeps its meaning. Tema.kt falls back to Paleta.CLARA in an else branch, and that reference is unaffected because the three companion properties keep their names and type.

Since the parameter list is now the reference for the labels, I also give it short group comments: orange and dark blue, text and surfaces, blues, and states. They follow the order the parameters already have. The KDoc of the class gains the reason for the labelling, because Kotlin does not force named arguments and someone adding a fourth palette should know why the existing ones are spelled out.

The main danger in this work is a transcription error, because a wrong label would introduce exactly the bug I want to prevent. I therefore go through each palette position by position against the constructor. For CLARA, the first line gives laranja, laranjaForte, laranjaSuave, navy and navy3 from Pilar.Laranja, Pilar.LaranjaForte, Pilar.LaranjaSuave, Pilar.Navy and Pilar.NavyClaro. For ESCURA, navy is Pilar.Indigo and navy3 is 0xFF6B76D6, so the one Pilar constant in that palette stays in the fourth slot.

There is a trap in CLARA that labels make slightly easier to fall into. Pilar has capitalised constants such as TintaSuave, and it also has a lower-case tintaSuave, which Pipeline.kt uses as a text colour. Writing tintaSuave = Pilar.tintaSuave would look natural and would compile, but that property probably reads the palette currently in use, which cannot be right while CLARA is still being built. I keep every reference in CLARA capitalised, exactly as it is now.

Two concrete reads show that the result is the same. Paleta.ESCURA.superficie is 0xFF1C2030 today because that literal is the twelfth argument, and afterwards it is 0xFF1C2030 because the line says superficie. Paleta.ALTO_CONTRASTE.azulSuave is 0xFF0038A8 and infoCor is 0xFF0047AB, before and after. That is the only palette where those two roles differ, so it is also the one where swapping them would do visible harm. The arguments stay in declaration order, so they are evaluated in the same sequence as well.

The comment above ALTO_CONTRASTE explains how navy and laranja have to work as text and as background. It remains true, because none of those values move, and it becomes easier to check: navy = Color(0xFF000000) and laranja = Color(0xFFC05800) can be read directly below it. I leave the comment as it stands.

A test for this should pin values and not form. It should read all 21 properties of each palette and compare them with the literals, paying special attention to neighbours that are close or equal: bgTerc and superficie in ESCURA, azulSuave and infoCor in ALTO_CONTRASTE, and navy3 in CLARA against Pilar.NavyClaro. Such a test should hold both before and after this work, which is the property I care about, since this is a change for the reader and not for the screen.

@@ -92,41 +92,94 @@
     val erro get() = paleta.perigo
 }
 
-/** Uma paleta completa; CLARA é a institucional acima. */
+/**
+ * Uma paleta completa; CLARA é a institucional acima. Todas as cores têm o mesmo tipo, e uma
+ * troca de posição compilaria sem aviso: por isso cada paleta nomeia os argumentos, um por linha.
+ */
 internal class Paleta(
+    // Laranja e azul escuro.
     val laranja: Color, val laranjaForte: Color, val laranjaSuave: Color,
     val navy: Color, val navy3: Color,
+    // Texto e superfícies.
     val tinta: Color, val tintaSuave: Color, val tintaFraca: Color,
     val fundo: Color, val fundoFrio: Color, val bgTerc: Color, val superficie: Color, val borda: Color,
+    // Azuis.
     val azulSuave: Color, val infoCor: Color,
+    // Estados.
     val ok: Color, val okFundo: Color, val alerta: Color, val alertaFundo: Color,
     val perigo: Color, val perigoFundo: Color,
 ) {
     companion object {
         val CLARA = Paleta(
-            Pilar.Laranja, Pilar.LaranjaForte, Pilar.LaranjaSuave, Pilar.Navy, Pilar.NavyClaro,
-            Pilar.Tinta, Pilar.TintaSuave, Pilar.TintaFraca,
-            Pilar.Fundo, Pilar.FundoFrio, Color(0xFFF7F9FC), Pilar.Superficie, Pilar.Borda,
-            Color(0xFF2F5DA8), Color(0xFF2F5DA8),
-            Pilar.Ok, Pilar.OkFundo, Pilar.Alerta, Pilar.AlertaFundo, Pilar.Perigo, Pilar.PerigoFundo,
+            laranja = Pilar.Laranja,
+            laranjaForte = Pilar.LaranjaForte,
+            laranjaSuave = Pilar.LaranjaSuave,
+            navy = Pilar.Navy,
+            navy3 = Pilar.NavyClaro,
+            tinta = Pilar.Tinta,
+            tintaSuave = Pilar.TintaSuave,
+            tintaFraca = Pilar.TintaFraca,
+            fundo = Pilar.Fundo,
+            fundoFrio = Pilar.FundoFrio,
+            bgTerc = Color(0xFFF7F9FC),
+            superficie = Pilar.Superficie,
+            borda = Pilar.Borda,
+            azulSuave = Color(0xFF2F5DA8),
+            infoCor = Color(0xFF2F5DA8),
+            ok = Pilar.Ok,
+            okFundo = Pilar.OkFundo,
+            alerta = Pilar.Alerta,
+            alertaFundo = Pilar.AlertaFundo,
+            perigo = Pilar.Perigo,
+            perigoFundo = Pilar.PerigoFundo,
         )
         val ESCURA = Paleta(
-            Color(0xFFFF8A2A), Color(0xFFFFAA5C), Color(0xFF3B2A1A), Pilar.Indigo, Color(0xFF6B76D6),
-            Color(0xFFE6E9F2), Color(0xFFB4BDD3), Color(0xFF8D97AE),
-            Color(0xFF12141F), Color(0xFF181B29), Color(0xFF1E2233), Color(0xFF1C2030), Color(0xFF343A52),
-            Color(0xFF8DB0F0), Color(0xFF8DB0F0),
-            Color(0xFF6FD08F), Color(0xFF173322), Color(0xFFF0B45C), Color(0xFF3A2C15),
-            Color(0xFFFF8A80), Color(0xFF3D1C1A),
+            laranja = Color(0xFFFF8A2A),
+            laranjaForte = Color(0xFFFFAA5C),
+            laranjaSuave = Color(0xFF3B2A1A),
+            navy = Pilar.Indigo,
+            navy3 = Color(0xFF6B76D6),
+            tinta = Color(0xFFE6E9F2),
+            tintaSuave = Color(0xFFB4BDD3),
+            tintaFraca = Color(0xFF8D97AE),
+            fundo = Color(0xFF12141F),
+            fundoFrio = Color(0xFF181B29),
+            bgTerc = Color(0xFF1E2233),
+            superficie = Color(0xFF1C2030),
+            borda = Color(0xFF343A52),
+            azulSuave = Color(0xFF8DB0F0),
+            infoCor = Color(0xFF8DB0F0),
+            ok = Color(0xFF6FD08F),
+            okFundo = Color(0xFF173322),
+            alerta = Color(0xFFF0B45C),
+            alertaFundo = Color(0xFF3A2C15),
+            perigo = Color(0xFFFF8A80),
+            perigoFundo = Color(0xFF3D1C1A),
         )
         // Clara, preto sobre branco: navy é texto na superfície, texto no laranja e fundo sob texto
         // branco, e o laranja lê tanto como texto no branco quanto sob texto preto.
         val ALTO_CONTRASTE = Paleta(
-            Color(0xFFC05800), Color(0xFF8A3B00), Color(0xFFFFF4EA), Color(0xFF000000), Color(0xFF000000),
-            Color(0xFF000000), Color(0xFF262626), Color(0xFF4D4D4D),
-            Color(0xFFFFFFFF), Color(0xFFEEEEEE), Color(0xFFEEEEEE), Color(0xFFFFFFFF), Color(0xFF000000),
-            Color(0xFF0038A8), Color(0xFF0047AB),
-            Color(0xFF006B21), Color(0xFFE3F2E6), Color(0xFF7A4A00), Color(0xFFFFF3D6),
-            Color(0xFFEB0000), Color(0xFFFFF0F0),
+            laranja = Color(0xFFC05800),
+            laranjaForte = Color(0xFF8A3B00),
+            laranjaSuave = Color(0xFFFFF4EA),
+            navy = Color(0xFF000000),
+            navy3 = Color(0xFF000000),
+            tinta = Color(0xFF000000),
+            tintaSuave = Color(0xFF262626),
+            tintaFraca = Color(0xFF4D4D4D),
+            fundo = Color(0xFFFFFFFF),
+            fundoFrio = Color(0xFFEEEEEE),
+            bgTerc = Color(0xFFEEEEEE),
+            superficie = Color(0xFFFFFFFF),
+            borda = Color(0xFF000000),
+            azulSuave = Color(0xFF0038A8),
+            infoCor = Color(0xFF0047AB),
+            ok = Color(0xFF006B21),
+            okFundo = Color(0xFFE3F2E6),
+            alerta = Color(0xFF7A4A00),
+            alertaFundo = Color(0xFFFFF3D6),
+            perigo = Color(0xFFEB0000),
+            perigoFundo = Color(0xFFFFF0F0),
         )
     }
 }
